The PK black-list tests leave gaps. The removal test says 移除 asks first, yet it only checks the request after 确定, so a removal sent on the first touch would pass. Removing and adding are each tried only on the second row, so code that ignores which row was touched would pass too. The steps that open the list and search for an anchor are also written out again in each test. Tighten these cases, cover a removal left unconfirmed and both first rows, and keep the shared steps in one place. Every existing check must stay.

The black-list tests make claims that their assertions do not fully carry. The removal test's comment says a row's 移除 asks first and 确定 sends the removal. The body touches 移除 on the second row, reads the question, touches 确定, settles, and only then looks for delPkBlack with dstuid 32. Nothing looks at the server between the question and the answer, so the word "first" is never tested.

A concrete failure makes this plain. Suppose the row's handler sent delPkBlack as soon as 移除 was touched and put up the question as well. Under the present lines the question still reads 您确定将“乙”移出黑名单吗？, the request is still found, and its dstuid is still 32. The test passes, although the anchor has been removed before anyone agreed to it. With a check placed after the question and before 确定, the same handler has already sent its request and the test stops there.

The second gap is about which row is acted on. Both actions are tried on child 1 only: 移除 on 乙, whose uid is 32, and 加入黑名单 on 己, whose uid is 52. In each case that is the last of two rows. Code that always took the last entry, or kept a stale reference from binding the last row, would give exactly the expected values. For the search there is a further reason the first row goes untried: 戊 arrives with isBlack 1, so only 己 is checked for the 加入黑名单 label.

Trying the first row separates these cases. A correct removal of child 0 asks about 甲 and sends 31, while the faulty one sends 32 or names 乙. For the search I need a reply in which both anchors have isBlack 0, so that the first row can offer 加入黑名单 too. Touching it must then send 51, where the faulty code would send 52. The existing mixed reply stays as it is in its own test, because it is the one that holds an anchor already on the list.

An unconfirmed removal deserves its own case and not just one more line in the present test. The check before 确定 shows that the request waits while the question is open. It does not show what happens when the question goes away with no answer. Code that sent the removal from a dismiss listener would get past the first check and still be wrong. So the new case touches 移除 on 甲, dismisses the question, settles, and expects no delPkBlack and both rows still in place.

I dismiss the question through the dialog itself and do not touch a cancel button. The lines I am working from give me an id for 确定 and none for its opposite, and I would rather not guess one. Dismissing is also the more general event, since a cancel button would probably end there as well. What the case claims is only that without 确定 nothing is removed, and dismissal is enough to test that.

After the dismissal the same case asks again and this time confirms. That gives the first-row removal its value, 31, and also shows that a question left unanswered does not block the next one. I clear the remembered tap before asking again, because the second touch lands on the same control as the first. The helper for that exists in the test support already, and clearing is harmless if the row turns out not to have a repeat-tap guard.

The absence check leans on how the fake server reports requests. Asking it for what was sent to a path appears to give null until something has gone there, since elsewhere the tests wait for that value to become non-null. An assertNull on the same call is therefore the natural counterpart, and it needs one more static import. I settle before each absence check, so that a request posted to a looper has had its chance to go out and the check does not pass merely by being early.

Adding these cases on top of the present layout would make the repetition worse. The reply with 甲 and 乙 is spelled out in three tests. The walk from the PK panel to the list stands in three tests with small differences, and the walk from 添加拉黑 through the typed name to the enter key stands in two. Two more cases would mean a fourth and fifth copy of the reply and of the opening steps, and a third copy of the search. I would sooner give the reply one constant and each walk one helper, and let the tests keep only what they are about.

The opening step is where I have to be careful not to loosen anything. The test that starts with the gift PK waits for an adapter holding two entries and gives the server's requests as the failure message. The other two wait for two laid-out children and give no message. The shared step asks for both conditions and always carries the message. Each caller therefore gets at least the wait it has now, and the gift PK test becomes slightly stricter, which should hold because it opens the same list at the same screen size.

The way the list dialog is found also has to survive. It cannot simply be the latest dialog, because the loading dialog is shown over it, as the existing comment notes. One version maps the shown dialogs to their list views and takes the first that is not null; the other filters the dialogs that have such a view and takes the first. Both pick the same dialog, and the filtering form returns the dialog itself, which the search step needs in order to reach 添加拉黑.

The opening step takes the panel's content view as an argument and does not open the panel itself. The gift PK test already holds that view and comes back to it after closing the gift dialog, so a helper that opened the panel again would change its course. The remaining callers pass the view of a freshly opened panel. Since the step insists on two rows, it suits only tests whose server answers with the shared reply. A test about a list answered with an empty body must go on touching the black-list icon directly.

The search step returns the search dialog and waits for nothing. Its callers expect different outcomes: one waits for two rows, the other for the list to become invisible after an empty answer. Any wait inside the step would have to favour one of them. The typed name is a parameter, and the present test still confirms that 主播 arrives as the key, so moving the typing out of the test body loses no check.

I leave the combined remove-and-add test whole, and do not split it. It also shows that 添加拉黑 still works on a list from which a row has just been removed, and splitting would quietly give that up. What remains to confirm by running the suite is that the app really behaves as the new cases state, above all that 加入黑名单 is offered on every found row whose isBlack is 0. The second row shows this today, and the first row's label probably follows the same rule.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MbPlayLiveRoomFragmentTest {
 
+    /** getPkBlackList's reply: 甲 (uid 31) and 乙 (uid 32) on the anchor's PK black list. */
+    private static final String BLACK_LIST = "{\"code\":200,\"data\":["
+            + "{\"uid\":\"31\",\"nickname\":\"甲\"},{\"uid\":\"32\",\"nickname\":\"乙\"}]}";
+
     private SubPageActivity page;
 
     @After
@@ -128,6 +133,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the PK black list from the PK panel, for a server that answers BLACK_LIST; returns it once both rows show. */
+    private static Dialog openBlackList(View pkPanel, HallFakeApi server) {
+        Touch.tap(pkPanel.findViewById(R.id.iv_black_list_token_ico));
+        Dialog blackList = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_frident) != null)
+                .findFirst().get(); // under the loading dialog
+        ListView rows = blackList.findViewById(R.id.lv_frident);
+        assertTrue(server.requests.toString(), HallFakeApi.await(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2));
+        return blackList;
+    }
+
+    /** Opens the black list's 添加拉黑 and searches for the typed name; returns the search, its reply still to come. */
+    private static Dialog searchAnchor(Dialog blackList, String name) {
+        Touch.tap(blackList.findViewById(R.id.tv_add_black));
+        Dialog search = ShadowDialog.getLatestDialog();
+        EditText field = search.findViewById(R.id.search_input);
+        Touch.tap(field);
+        field.setText(name);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
     }
 
     /** Taps the entry of the anchor menu (the more button's sheet) that shows the given name. */
@@ -291,8 +318,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pkPanelOpensTheGiftPkTheBlackListAndInvitesAFriend() {
-        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", "{\"code\":200,\"data\":["
-                + "{\"uid\":\"31\",\"nickname\":\"甲\"},{\"uid\":\"32\",\"nickname\":\"乙\"}]}")
+        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", BLACK_LIST)
                 .reply("/live/roompk/checkAppointAnchor", "{\"code\":200,\"message\":\"\"}")
                 .reply("/live/roompk/sendGamePkInvite", "{\"code\":200,\"message\":\"\"}")
                 .reply("/live/roompk/getPkFriendList", "{\"code\":200,\"data\":[{\"rid\":\"41\",\"nickname\":\"丙\"},"
@@ -305,10 +331,7 @@
         assertEquals("礼物比拼", ((TextView) giftPk.findViewById(R.id.tv_title)).getText().toString());
         Touch.tap(giftPk.findViewById(R.id.iv_dismiss)); // back to the PK panel
 
-        Touch.tap(pkPanel.findViewById(R.id.iv_black_list_token_ico));
-        ListView blackList = ShadowDialog.getShownDialogs().stream().map(d -> (ListView) d.findViewById(R.id.lv_frident))
-                .filter(list -> list != null).findFirst().get(); // under the loading dialog
-        assertTrue(server.requests.toString(), HallFakeApi.await(() -> blackList.getAdapter() != null && blackList.getAdapter().getCount() == 2));
+        openBlackList(pkPanel, server);
 
         Touch.tap(page.findViewById(R.id.iv_mb_liveroom_pk));
         Touch.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pk_video_confront));
@@ -454,31 +477,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void blackListRemovesARowAndAddsAnAnchorFound() {
-        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", "{\"code\":200,\"data\":["
-                + "{\"uid\":\"31\",\"nickname\":\"甲\"},{\"uid\":\"32\",\"nickname\":\"乙\"}]}")
+        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", BLACK_LIST)
                 .reply("/live/roompk/delPkBlack", "{\"code\":200,\"data\":[]}")
                 .reply("/live/roompk/searchPkBlcakList", "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"51\",\"nickname\":\"戊\","
                         + "\"isBlack\":1},{\"uid\":\"52\",\"nickname\":\"己\",\"isBlack\":0}]}}")
                 .reply("/live/roompk/addPkBlack", "{\"code\":200,\"data\":[]}");
         startedAnchorPage(server);
 
-        Touch.tap(openPkPanel().getContentView().findViewById(R.id.iv_black_list_token_ico));
-        Dialog blackList = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_frident) != null).findFirst().get();
+        Dialog blackList = openBlackList(openPkPanel().getContentView(), server);
         ListView rows = blackList.findViewById(R.id.lv_frident);
-        assertTrue(HallFakeApi.await(() -> rows.getChildCount() == 2));
         Touch.tap(rows.getChildAt(1).findViewById(R.id.iv_cancel_item_ico));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定将“乙”移出黑名单吗？", ((TextView) confirm.findViewById(R.id.tv_user_token)).getText().toString());
+        HallFakeApi.settle();
+        assertNull(server.sent("/live/roompk/delPkBlack")); // nothing goes out before 确定
         Touch.tap(confirm.findViewById(R.id.tv_affirm));
         HallFakeApi.settle();
         assertEquals("32", server.find("/live/roompk/delPkBlack").params.get("dstuid"));
 
-        Touch.tap(blackList.findViewById(R.id.tv_add_black));
-        Dialog search = ShadowDialog.getLatestDialog();
-        EditText field = search.findViewById(R.id.search_input);
-        Touch.tap(field);
-        field.setText("主播");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Dialog search = searchAnchor(blackList, "主播");
         ListView found = search.findViewById(R.id.lv_frident);
         assertTrue(HallFakeApi.await(() -> found.getChildCount() == 2));
         assertEquals("主播", server.find("/live/roompk/searchPkBlcakList").params.get("key"));
@@ -489,6 +506,50 @@
         assertEquals("52", server.find("/live/roompk/addPkBlack").params.get("dstuid"));
     }
 
+    /** A 移除 left without 确定 removes no one; asked again and confirmed, it removes its own row's anchor, here the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void blackListKeepsARowUntilItsRemovalIsConfirmed() {
+        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", BLACK_LIST)
+                .reply("/live/roompk/delPkBlack", "{\"code\":200,\"data\":[]}");
+        startedAnchorPage(server);
+
+        ListView rows = openBlackList(openPkPanel().getContentView(), server).findViewById(R.id.lv_frident);
+        Touch.tap(rows.getChildAt(0).findViewById(R.id.iv_cancel_item_ico));
+        ShadowDialog.getLatestDialog().dismiss();
+        HallFakeApi.settle();
+        assertNull(server.sent("/live/roompk/delPkBlack"));
+        assertEquals(2, rows.getChildCount());
+
+        HallFakeApi.forgetLastTap();
+        Touch.tap(rows.getChildAt(0).findViewById(R.id.iv_cancel_item_ico));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定将“甲”移出黑名单吗？", ((TextView) confirm.findViewById(R.id.tv_user_token)).getText().toString());
+        Touch.tap(confirm.findViewById(R.id.tv_affirm));
+        HallFakeApi.settle();
+        assertEquals("31", server.find("/live/roompk/delPkBlack").params.get("dstuid"));
+    }
+
+    /** Of two found anchors, neither on the black list yet, the first row's 加入黑名单 adds the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void blackListAddsTheFirstOfTwoAnchorsFound() {
+        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", BLACK_LIST)
+                .reply("/live/roompk/searchPkBlcakList", "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"51\",\"nickname\":\"戊\","
+                        + "\"isBlack\":0},{\"uid\":\"52\",\"nickname\":\"己\",\"isBlack\":0}]}}")
+                .reply("/live/roompk/addPkBlack", "{\"code\":200,\"data\":[]}");
+        startedAnchorPage(server);
+
+        Dialog search = searchAnchor(openBlackList(openPkPanel().getContentView(), server), "主播");
+        ListView found = search.findViewById(R.id.lv_frident);
+        assertTrue(HallFakeApi.await(() -> found.getChildCount() == 2));
+        TextView add = found.getChildAt(0).findViewById(R.id.tv_add_black);
+        assertEquals("加入黑名单", add.getText().toString());
+        Touch.tap(add);
+        HallFakeApi.settle();
+        assertEquals("51", server.find("/live/roompk/addPkBlack").params.get("dstuid"));
+    }
+
     /** A black list answered with an empty body (not JSON) closes its 正在拉取列表.. loading. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -507,21 +568,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void blackListSearchAnsweredEmptyShowsNoRows() {
-        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", "{\"code\":200,\"data\":["
-                + "{\"uid\":\"31\",\"nickname\":\"甲\"},{\"uid\":\"32\",\"nickname\":\"乙\"}]}")
+        HallFakeApi server = HallFakeApi.install().reply("/live/roompk/getPkBlackList", BLACK_LIST)
                 .reply("/live/roompk/searchPkBlcakList", "");
         startedAnchorPage(server);
 
-        Touch.tap(openPkPanel().getContentView().findViewById(R.id.iv_black_list_token_ico));
-        Dialog blackList = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_frident) != null).findFirst().get();
-        ListView rows = blackList.findViewById(R.id.lv_frident);
-        assertTrue(HallFakeApi.await(() -> rows.getChildCount() == 2));
-        Touch.tap(blackList.findViewById(R.id.tv_add_black));
-        Dialog search = ShadowDialog.getLatestDialog();
-        EditText field = search.findViewById(R.id.search_input);
-        Touch.tap(field);
-        field.setText("主播");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Dialog search = searchAnchor(openBlackList(openPkPanel().getContentView(), server), "主播");
         ListView found = search.findViewById(R.id.lv_frident);
         assertTrue(HallFakeApi.await(() -> found.getVisibility() == View.INVISIBLE));
         assertNotNull(server.find("/live/roompk/searchPkBlcakList"));
